Signing out calls clearAll, which wipes the session by opening 26 separate editors and queuing 26 separate writes. A thread that reads during the wipe can see a half-cleared session, for example the user id already gone while the dealer token is still there. The key names are also typed out twice, once in the accessors and again in clearAll, so a future key could easily be left out of the wipe or misspelled in one place. The wipe should happen as one write. Each key name should be defined once, with the stored names unchanged so saved values still load.

Each accessor in this store spells out its preference key as a string literal, such as "loan_interest_rate" in both getLoanInterestRate and setLoanInterestRate, or "Profile_id" in setProfileId and getProfileId. clearAll then spells out every one of those names a third time, along with two names that no accessor uses, "pickup_status" and "customerCare". It removes each key with its own this.preferences.edit().remove(...).apply() call, and its comment says so directly: the removals are queued one by one rather than as a single write.

That gives two weaknesses, both tied to what this class is for. The first is the one-at-a-time wipe. Each apply updates the in-memory map at once, so the 26 separate calls produce 26 intermediate states. Code on another thread, or a preference listener, can run between any two of them. Suppose getUserId has already dropped to 0 while getDealerToken still returns the old token. LoanEligibility, for example, puts getDealerToken into a request as access_token, so a request built at that moment would carry a token that belongs to a session that is half gone.

The second weakness is drift. The list in clearAll is kept in step with the accessors by hand. Today it is complete: I checked every getString, getInt and getBoolean key against the removals and all 24 accessor keys appear. But nothing ties the lists together. Someone who adds a key such as a new dealer field has to remember to add a removal too, and to spell it exactly the same in three places. A typo would not fail to compile. It would silently store the value under one name and read it back under another.

I want to fix both with a single structure. Every key name becomes a private static final String constant declared once near the top, next to the preferences field. Every getter and setter refers to its constant instead of the literal. A private array, ALL_KEYS, lists the constants in the order clearAll removes them today. clearAll then opens one SharedPreferences.Editor, calls remove for each entry of ALL_KEYS, and calls apply once. A single editor's apply commits all its changes to memory together, so a reader sees either the whole old session or the whole cleared one, and only one disk write is queued.

The stored names must not change at all. Values saved by earlier runs are looked up under exactly these strings, so each constant carries the literal that is there now, with its odd casing intact: "Profile_id", "UserId", "LeadId", "AREA_ID", "max_Salary_Multiplier", "deviceToken", "dealerName", "userName". The fallbacks stay in the getters as they are: "70", "{}", "[]", "", "0", "4.5", "4.0", "10000", "10" and 0. I am not folding defaults into the constants. They differ in type between getString, getInt and getBoolean, and keeping them beside each getter keeps the existing comments about them accurate.

I considered calling editor.clear() instead of removing a list of keys. That would be shorter and atomic as well, but this store uses PreferenceManager.getDefaultSharedPreferences. The default file is probably shared with other parts of the app, such as settings screens, so clear() would erase values this class never wrote. Removing exactly the listed keys keeps today's scope, which is every accessor key plus pickup_status and customerCare and nothing more.

I also considered an enum of keys that carries its own string, which would let ALL_KEYS come from values(). Constants plus an explicit array are closer to the plain style of this file, and they keep the order of removal visible. With plain constants the array is still a list kept by hand. It sits directly under the declarations, though, with a comment saying every constant above must appear in it, so it is much harder to miss than a list at the bottom of the file.

clearAll keeps apply rather than switching to commit. Callers that wipe the session on the main thread do not start blocking on disk. The in-memory effect is still immediate, so any getter called right after clearAll already returns its fallback, as it does now. The comment on clearAll has to be rewritten, because its claim that each key is removed in its own editor would become false. The note about pickup_status and customerCare moves to where those two constants are declared, because the removal lines it sat beside no longer exist.

The mix of commit and apply among the setters stays exactly as it is. setProfileId, setDeviceToken, setAreaId and setDealerName keep apply, and the rest keep commit. Those are separate decisions with their own reasons, and the comments on setProfileId and setFlag describe them. Only the key argument in each call changes.

As an example, take a session where setUserId(42), setDealerToken("abc") and setLoanInterestRate("65") were stored. Under the present lines clearAll removes "dealer_token" well before "loan_interest_rate". The token removal is the eighteenth of 26 applies and the rate removal is the twenty-fifth. A reader running between those two sees getDealerToken() as "" and getUserId() as 0, but getLoanInterestRate() still as "65". Under the new lines all 26 removals land together. That reader sees either 42, "abc" and "65", or 0, "" and "70", never a mix. After clearAll returns, both versions give 0, "" and "70".

A second example is a plain round trip. setAreaId("17") followed by getAreaId() returns "17" before and after the change, because the constant holds "AREA_ID". A value written by a build that used the literal is read by the new build under the same name. Likewise getMaxThresDepoAmount() on a fresh install still returns "10000", which EMICalculatorActivity uses as its starting text.

Every caller keeps its exact signatures and results. The public methods, their return types, getInstance, both constructors and md5 are all unchanged. Only private members are new, so AadharCardActivity, OTPActivity, DocumentUploadActivity, MandatoryFieldsActivity and the rest compile and behave as before. An instance built with the no-argument constructor still has null preferences, so clearAll on it fails just as it did. The change does not try to alter that.

A test, probably with Robolectric against the default preferences, should pin down the following. It should set every accessor to a non-default value, call clearAll, and assert that each getter returns its documented fallback. It should write a foreign key into the same preferences and check that it survives clearAll. It should put pickup_status and customerCare in directly and check that they are gone afterwards. It should store a value under the raw literal, for example "commission_percentage" set to "12", and check that getCommissionPercentage reads "12", which proves the stored names did not move. A last check should assert that ALL_KEYS has 26 entries with no duplicates, so a later key added to the declarations without being listed shows up quickly.

@@ -24,6 +24,50 @@
      */
     private static PreferenceStore instance;
     private SharedPreferences preferences;
+
+    // Every key this store reads or writes, each named once. The stored names must stay exactly
+    // as they are, because values saved by earlier runs are looked up under them.
+    private static final String KEY_LOAN_INTEREST_RATE = "loan_interest_rate";
+    private static final String KEY_PROFILE_ID = "Profile_id";
+    private static final String KEY_FLAG = "flag";
+    private static final String KEY_OLD_BIKE = "old_bike";
+    private static final String KEY_USER_ID = "UserId";
+    private static final String KEY_CITIES = "cities";
+    private static final String KEY_LEAD_ID = "LeadId";
+    private static final String KEY_HASH_ID = "hash_id";
+    private static final String KEY_DEALER_CODE = "dealer_code";
+    private static final String KEY_DEVICE_TOKEN = "deviceToken";
+    private static final String KEY_AADHAR_NUMBER = "aadhar_number";
+    private static final String KEY_DEALER_TOKEN = "dealer_token";
+    private static final String KEY_AREA_ID = "AREA_ID";
+    private static final String KEY_NEW_BIKE = "new_bike";
+    private static final String KEY_MULTIPLIER = "multiplier";
+    private static final String KEY_MAX_SALARY_MULTIPLIER = "max_Salary_Multiplier";
+    private static final String KEY_INSURANCE_AMOUNT = "insurance_amount";
+    private static final String KEY_MAX_THRES_DEPO_AMOUNT = "max_thres_depo_amount";
+    private static final String KEY_USER_NAME = "userName";
+    private static final String KEY_DEALER_NAME = "dealerName";
+    private static final String KEY_ADDRESS1 = "address1";
+    private static final String KEY_ADDRESS2 = "address2";
+    private static final String KEY_PINCODE = "pincode";
+    private static final String KEY_COMMISSION_PERCENTAGE = "commission_percentage";
+    // pickup_status and customerCare have no accessors in this class but are still removed by
+    // clearAll.
+    private static final String KEY_PICKUP_STATUS = "pickup_status";
+    private static final String KEY_CUSTOMER_CARE = "customerCare";
+
+    /**
+     * The keys clearAll removes. Every key declared above must be listed here as well, so that
+     * clearing the session wipes it together with the rest.
+     */
+    private static final String[] ALL_KEYS = {
+            KEY_PINCODE, KEY_ADDRESS2, KEY_ADDRESS1, KEY_PICKUP_STATUS, KEY_COMMISSION_PERCENTAGE,
+            KEY_CUSTOMER_CARE, KEY_DEALER_NAME, KEY_USER_NAME, KEY_LEAD_ID, KEY_USER_ID,
+            KEY_MAX_THRES_DEPO_AMOUNT, KEY_INSURANCE_AMOUNT, KEY_MAX_SALARY_MULTIPLIER,
+            KEY_MULTIPLIER, KEY_NEW_BIKE, KEY_FLAG, KEY_PROFILE_ID, KEY_DEALER_TOKEN,
+            KEY_AADHAR_NUMBER, KEY_DEVICE_TOKEN, KEY_DEALER_CODE, KEY_HASH_ID, KEY_CITIES,
+            KEY_OLD_BIKE, KEY_LOAN_INTEREST_RATE, KEY_AREA_ID
+    };
 
     /**
      * Leaves preferences null, so only the static md5 works without error on an instance built
@@ -72,7 +116,7 @@
     }
 
     public final String getLoanInterestRate() {
-        return this.preferences.getString("loan_interest_rate", "70");
+        return this.preferences.getString(KEY_LOAN_INTEREST_RATE, "70");
     }
 
     /**
@@ -80,240 +124,219 @@
      * commit setters wait for the disk write.
      */
     public final void setProfileId(int profile_id) {
-        this.preferences.edit().putInt("Profile_id", profile_id).apply();
+        this.preferences.edit().putInt(KEY_PROFILE_ID, profile_id).apply();
     }
 
     public final void setFlag(Boolean flag) {
         // commit blocks until the write finishes; its boolean success result is ignored here.
-        this.preferences.edit().putBoolean("flag", flag).commit();
+        this.preferences.edit().putBoolean(KEY_FLAG, flag).commit();
     }
 
     public final void setLoanInterestRate(String s) {
-        this.preferences.edit().putString("loan_interest_rate", s).commit();
+        this.preferences.edit().putString(KEY_LOAN_INTEREST_RATE, s).commit();
     }
 
     public final String getOldBike() {
         // Falls back to "{}" when no old bike has been stored.
-        return this.preferences.getString("old_bike", "{}");
+        return this.preferences.getString(KEY_OLD_BIKE, "{}");
     }
 
     public final void setUserId(int id) {
-        this.preferences.edit().putInt("UserId", id).commit();
+        this.preferences.edit().putInt(KEY_USER_ID, id).commit();
     }
 
     public final void setOldBike(String s) {
-        this.preferences.edit().putString("old_bike", s).commit();
+        this.preferences.edit().putString(KEY_OLD_BIKE, s).commit();
     }
 
     public final String getCities() {
         // Falls back to "[]" when no cities have been stored.
-        return this.preferences.getString("cities", "[]");
+        return this.preferences.getString(KEY_CITIES, "[]");
     }
 
     public final void setLeadId(int id) {
-        this.preferences.edit().putInt("LeadId", id).commit();
+        this.preferences.edit().putInt(KEY_LEAD_ID, id).commit();
     }
 
     public final void setCities(String s) {
-        this.preferences.edit().putString("cities", s).commit();
+        this.preferences.edit().putString(KEY_CITIES, s).commit();
     }
 
     public final String getHashId() {
         // String keys without a stated fallback return the empty string, never null, when absent.
-        return this.preferences.getString("hash_id", "");
+        return this.preferences.getString(KEY_HASH_ID, "");
     }
 
     public final void setHashId(String s) {
-        this.preferences.edit().putString("hash_id", s).commit();
+        this.preferences.edit().putString(KEY_HASH_ID, s).commit();
     }
 
     public final String getDealerCode() {
-        return this.preferences.getString("dealer_code", "");
+        return this.preferences.getString(KEY_DEALER_CODE, "");
     }
 
     public final void setDealerCode(String s) {
-        this.preferences.edit().putString("dealer_code", s).commit();
+        this.preferences.edit().putString(KEY_DEALER_CODE, s).commit();
     }
 
     public final String getDeviceToken() {
-        return this.preferences.getString("deviceToken", "");
+        return this.preferences.getString(KEY_DEVICE_TOKEN, "");
     }
 
     public final void setDeviceToken(String s) {
-        this.preferences.edit().putString("deviceToken", s).apply();
+        this.preferences.edit().putString(KEY_DEVICE_TOKEN, s).apply();
     }
 
     public final String getAadharNumber() {
-        return this.preferences.getString("aadhar_number", "");
+        return this.preferences.getString(KEY_AADHAR_NUMBER, "");
     }
 
     public final void setAadharNumber(String s) {
-        this.preferences.edit().putString("aadhar_number", s).commit();
+        this.preferences.edit().putString(KEY_AADHAR_NUMBER, s).commit();
     }
 
     public final String getDealerToken() {
-        return this.preferences.getString("dealer_token", "");
+        return this.preferences.getString(KEY_DEALER_TOKEN, "");
     }
 
     public final void setDealerToken(String s) {
-        this.preferences.edit().putString("dealer_token", s).commit();
+        this.preferences.edit().putString(KEY_DEALER_TOKEN, s).commit();
     }
 
     public final int getProfileId() {
         // Returns 0 when no profile id is stored, so 0 stands for "none".
-        return this.preferences.getInt("Profile_id", 0);
+        return this.preferences.getInt(KEY_PROFILE_ID, 0);
     }
 
     public final void setAreaId(String s) {
-        this.preferences.edit().putString("AREA_ID", s).apply();
+        this.preferences.edit().putString(KEY_AREA_ID, s).apply();
     }
 
     public final String getAreaId() {
         // The area id is stored as text, and "0" rather than the empty string is returned when it
         // is absent.
-        return this.preferences.getString("AREA_ID", "0");
+        return this.preferences.getString(KEY_AREA_ID, "0");
     }
 
     public final void setNewBike(String s) {
-        this.preferences.edit().putString("new_bike", s).commit();
+        this.preferences.edit().putString(KEY_NEW_BIKE, s).commit();
     }
 
     public final Boolean getFlag() {
-        return this.preferences.getBoolean("flag", false);
+        return this.preferences.getBoolean(KEY_FLAG, false);
     }
 
     public final void setMultiplier(String s) {
-        this.preferences.edit().putString("multiplier", s).commit();
+        this.preferences.edit().putString(KEY_MULTIPLIER, s).commit();
     }
 
     public final String getNewBike() {
-        return this.preferences.getString("new_bike", "{}");
+        return this.preferences.getString(KEY_NEW_BIKE, "{}");
     }
 
     public final void setMaxSalaryMultiplier(String multiplier) {
-        this.preferences.edit().putString("max_Salary_Multiplier", multiplier).commit();
+        this.preferences.edit().putString(KEY_MAX_SALARY_MULTIPLIER, multiplier).commit();
     }
 
     public final String getMultiplier() {
         // The multiplier stays a decimal string, "4.5" by default; parsing it is left to callers.
-        return this.preferences.getString("multiplier", "4.5");
+        return this.preferences.getString(KEY_MULTIPLIER, "4.5");
     }
 
     public final void setInsuranceAmount(String s) {
-        this.preferences.edit().putString("insurance_amount", s).commit();
+        this.preferences.edit().putString(KEY_INSURANCE_AMOUNT, s).commit();
     }
 
     public final String getMaxSalaryMultiplier() {
         // Falls back to "4.0", kept as text like the other multiplier.
-        return this.preferences.getString("max_Salary_Multiplier", "4.0");
+        return this.preferences.getString(KEY_MAX_SALARY_MULTIPLIER, "4.0");
     }
 
     public final void setMaxThresDepoAmount(String maxThresDepoAmount) {
-        this.preferences.edit().putString("max_thres_depo_amount", maxThresDepoAmount).commit();
+        this.preferences.edit().putString(KEY_MAX_THRES_DEPO_AMOUNT, maxThresDepoAmount).commit();
     }
 
     public final String getInsuranceAmount() {
-        return this.preferences.getString("insurance_amount", "");
+        return this.preferences.getString(KEY_INSURANCE_AMOUNT, "");
     }
 
     public final void setUserName(String name) {
-        this.preferences.edit().putString("userName", name).commit();
+        this.preferences.edit().putString(KEY_USER_NAME, name).commit();
     }
 
     public final String getMaxThresDepoAmount() {
         // Falls back to "10000" as a string when no threshold is stored.
-        return this.preferences.getString("max_thres_depo_amount", "10000");
+        return this.preferences.getString(KEY_MAX_THRES_DEPO_AMOUNT, "10000");
     }
 
     public final void setDealerName(String s) {
-        this.preferences.edit().putString("dealerName", s).apply();
+        this.preferences.edit().putString(KEY_DEALER_NAME, s).apply();
     }
 
     public final Integer getUserId() {
         // Auto-boxed from getInt, giving 0 when no user id is stored.
-        return this.preferences.getInt("UserId", 0);
+        return this.preferences.getInt(KEY_USER_ID, 0);
     }
 
     public final void setAddress1(String s) {
-        this.preferences.edit().putString("address1", s).commit();
+        this.preferences.edit().putString(KEY_ADDRESS1, s).commit();
     }
 
     public final Integer getLeadId() {
-        return this.preferences.getInt("LeadId", 0);
+        return this.preferences.getInt(KEY_LEAD_ID, 0);
     }
 
     public final void setAddress2(String s) {
-        this.preferences.edit().putString("address2", s).commit();
+        this.preferences.edit().putString(KEY_ADDRESS2, s).commit();
     }
 
     public final String getUserName() {
-        return this.preferences.getString("userName", "");
+        return this.preferences.getString(KEY_USER_NAME, "");
     }
 
     public final void setPincode(String s) {
-        this.preferences.edit().putString("pincode", s).commit();
+        this.preferences.edit().putString(KEY_PINCODE, s).commit();
     }
 
     public final String getDealerName() {
-        return this.preferences.getString("dealerName", "");
+        return this.preferences.getString(KEY_DEALER_NAME, "");
     }
 
     /**
      * Written at sign-in from the server's answer; reads "10" until then.
      */
     public final String getCommissionPercentage() {
-        return this.preferences.getString("commission_percentage", "10");
+        return this.preferences.getString(KEY_COMMISSION_PERCENTAGE, "10");
     }
 
     public final void setCommissionPercentage(String s) {
-        this.preferences.edit().putString("commission_percentage", s).commit();
+        this.preferences.edit().putString(KEY_COMMISSION_PERCENTAGE, s).commit();
     }
 
     public final String getAddress1() {
-        return this.preferences.getString("address1", "");
+        return this.preferences.getString(KEY_ADDRESS1, "");
     }
 
     public final String getAddress2() {
-        return this.preferences.getString("address2", "");
+        return this.preferences.getString(KEY_ADDRESS2, "");
     }
 
     public final String getPincode() {
-        return this.preferences.getString("pincode", "");
-    }
-
-    /**
-     * Each key is removed in its own editor with apply, so the removals are queued one by one
-     * rather than as a single write. Afterwards every getter here returns its fallback, for
-     * example "70" from getLoanInterestRate and "0" from getAreaId.
+        return this.preferences.getString(KEY_PINCODE, "");
+    }
+
+    /**
+     * Removes every key in ALL_KEYS through a single editor and one apply, so the whole wipe is
+     * queued as one write and no reader sees some keys gone while others remain. Afterwards every
+     * getter here returns its fallback, for example "70" from getLoanInterestRate and "0" from
+     * getAreaId. Keys not listed in ALL_KEYS are left untouched.
      */
     public final void clearAll() {
-        this.preferences.edit().remove("pincode").apply();
-        this.preferences.edit().remove("address2").apply();
-        this.preferences.edit().remove("address1").apply();
-        // pickup_status and customerCare have no accessors in this class but are removed as well.
-        this.preferences.edit().remove("pickup_status").apply();
-        this.preferences.edit().remove("commission_percentage").apply();
-        this.preferences.edit().remove("customerCare").apply();
-        this.preferences.edit().remove("dealerName").apply();
-        this.preferences.edit().remove("userName").apply();
-        this.preferences.edit().remove("LeadId").apply();
-        this.preferences.edit().remove("UserId").apply();
-        this.preferences.edit().remove("max_thres_depo_amount").apply();
-        this.preferences.edit().remove("insurance_amount").apply();
-        this.preferences.edit().remove("max_Salary_Multiplier").apply();
-        this.preferences.edit().remove("multiplier").apply();
-        this.preferences.edit().remove("new_bike").apply();
-        this.preferences.edit().remove("flag").apply();
-        this.preferences.edit().remove("Profile_id").apply();
-        this.preferences.edit().remove("dealer_token").apply();
-        this.preferences.edit().remove("aadhar_number").apply();
-        this.preferences.edit().remove("deviceToken").apply();
-        this.preferences.edit().remove("dealer_code").apply();
-        this.preferences.edit().remove("hash_id").apply();
-        this.preferences.edit().remove("cities").apply();
-        this.preferences.edit().remove("old_bike").apply();
-        this.preferences.edit().remove("loan_interest_rate").apply();
-        this.preferences.edit().remove("AREA_ID").apply();
+        SharedPreferences.Editor editor = this.preferences.edit();
+        for (String key : ALL_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
     }
 
 }
